Mod code probably reads the ragdoll and dragon settings through `values()` on every hit and tick, so that read has to be cheap. It should answer from what the last reload built, without touching the disk, rebuilding anything or checking ranges again. The config test does not pin any of this. It only checks that an unreloaded edit is not yet applied, and a `values()` that re-parsed the file lazily would still pass. The test should make sure reads are served from memory, stay stable between reloads, and log no range warning on each read.

The test drives both settings files through the stand-in host. It edits them on disk, runs `/ragdollconfig reload` at different permission levels, and reads the results through `file(name).values().get(...)`. The only thing it checks about reads is the "nothing applies before the reload" assertion. That one proves `values()` does not see an unreloaded edit. It does not prove `values()` is cheap. An implementation that re-read the file on every call and kept a stale copy would pass, and so would one that rebuilt a fresh map or re-ran the range checks on every call. Gameplay code probably calls `values()` on every troll hit and every dragon-fight tick. Any of those would put file I/O, parsing or logging on that path, and no test would fail.

I want the test to pin what a hot read must be: an answer from the snapshot the last successful reload produced. I am not changing the config code itself. I am writing the tests that a faster or regressed implementation has to meet. There are three properties, and each one can be seen from outside.

First, reads must not depend on the file. I will add a helper, `servedFromMemory`. It moves the file to a sibling with an `.aside` suffix, reads `values()` a thousand times, and moves the file back in a finally block. A lazy reader would throw or return something different while the file is gone, and a finally block keeps a failing run from leaving the directory broken for later steps. The helper also checks that every call returns the same instance as the first with `assertSame`. That proves reads do not rebuild the values object. I chose identity over comparing contents because equal contents would also pass for an implementation that copies the map on each call, and that copying is exactly the cost I want to rule out. The helper returns nothing. It only asserts, so the callers then re-check the actual values with the existing `get` calls.

I call the helper on both files right after the first reload. Then I re-assert that the cooldown is 40 and voidY is -50.0. That shows the snapshot survived the file going missing and coming back.

Second, the range check must stay in the reload. After the out-of-range reload, the file holds `objective.voidY=5`, and that reload logged the WARN. If validation ran on each read, every hot read would log again. I capture stderr around a `servedFromMemory` call on the dragon file and restore it in finally, as the existing code does around the reload. Then I assert that the capture does not mention `objective.voidY`. Under the intended behaviour, the thousand reads log nothing, and `get(DragonChallenge.VOID)` still gives -32.0. Under a validate-on-read implementation, the same reads would print the warning a thousand times and the new assertion would fail.

Third, a refused reload must not replace the snapshot. Before the permission-0 reload, I keep `values()` of the ragdoll file in an `Object`. I use `Object` because I only need identity and the declared return type does not matter here. After the refusal, I assert that the same instance is still returned. Today the test checks only that the reply lacks "Reloaded", that the cooldown stays at 40 and that the listener ran twice. That would also hold if a refused reload still re-parsed and rebuilt the snapshot from the old values, which would be wasted work.

A few edge cases. I do not assert that a successful reload hands out a new instance. An implementation could reasonably reuse the old snapshot when nothing changed, and the task is about reads, not reloads. The loop count of a thousand is arbitrary but cheap, and it is large enough that a per-call rebuild or log line cannot slip through. The `.aside` name is built with `resolveSibling`, so it stays in the same directory and `Files.move` renames the file rather than copying it. All existing assertions and the listener count stay untouched. The helper neither reloads nor goes through the command, so `runs[0]` still ends at 2.

Concretely, take the dragon file after the second reload. The present test checks only that `get(DragonChallenge.VOID)` is -32.0 and that the reload's log holds WARN and `objective.voidY`. The sharpened test also moves the file aside, reads a thousand times expecting the same instance, and expects an empty stderr capture. It then still expects -32.0. For the refused reload, `triggers.cooldownTicks=80` sits on disk. Both versions expect 40, and the new one also expects the very same values object as before the command.

@@ -36,6 +36,20 @@
 	 * the file unedited.
 	 */
 	private static void edit(Path file,String from,String to)throws Exception{String text=Files.readString(file);assertTrue(text.contains(from),from);Files.writeString(file,text.replace(from,to));}
+	/**
+	 * Settings are read on every hit and tick, so values() must answer from the snapshot the last
+	 * reload built. With the file moved aside it still answers, and every call hands back the same
+	 * instance instead of a rebuilt one. The file is put back in finally, even if an assertion
+	 * fails.
+	 */
+	private static void servedFromMemory(Path path,String name)throws Exception{
+		Path aside=path.resolveSibling(path.getFileName()+".aside");
+		Files.move(path,aside);
+		try{
+			Object first=file(name).values();
+			for(int i=0;i<1000;i++)assertSame(first,file(name).values(),name);
+		}finally{Files.move(aside,path);}
+	}
 
 	@Test void firstStartWritesTemplatesAndOperatorsReload()throws Exception{
 		Path ragdoll=dir.resolve("ragebaited-ragdoll.properties"),dragon=dir.resolve("ragebaited-dragon.properties");
@@ -54,6 +68,11 @@
 		assertEquals(1,runs[0]);
 		assertEquals(40,file("ragebaited-ragdoll.properties").values().get(TrollHitSettings.COOLDOWN));
 		assertEquals(-50.0,file("ragebaited-dragon.properties").values().get(DragonChallenge.VOID));
+		// Reads touch neither the disk nor a rebuild: the snapshot survives the files going missing.
+		servedFromMemory(ragdoll,"ragebaited-ragdoll.properties");
+		servedFromMemory(dragon,"ragebaited-dragon.properties");
+		assertEquals(40,file("ragebaited-ragdoll.properties").values().get(TrollHitSettings.COOLDOWN));
+		assertEquals(-50.0,file("ragebaited-dragon.properties").values().get(DragonChallenge.VOID));
 		// Out of range: the default, with a warning naming the key.
 		edit(dragon,"objective.voidY=-50","objective.voidY=5");
 		// stderr is captured to catch the warning and is put back in finally, even if the reload
@@ -63,10 +82,17 @@
 		// 5 lies outside -60 to 0, so the default -32.0 applies.
 		assertEquals(-32.0,file("ragebaited-dragon.properties").values().get(DragonChallenge.VOID));
 		assertTrue(log.toString().contains("WARN")&&log.toString().contains("objective.voidY"),log.toString());
+		// The range check belongs to the reload: reading the fallback again logs nothing.
+		ByteArrayOutputStream reads=new ByteArrayOutputStream();System.setErr(new PrintStream(reads,true));
+		try{servedFromMemory(dragon,"ragebaited-dragon.properties");}finally{System.setErr(err);}
+		assertFalse(reads.toString().contains("objective.voidY"),reads.toString());
+		assertEquals(-32.0,file("ragebaited-dragon.properties").values().get(DragonChallenge.VOID));
 		assertEquals(40,file("ragebaited-ragdoll.properties").values().get(TrollHitSettings.COOLDOWN));
 		// A player without operator rights is refused, and nothing changes.
 		edit(ragdoll,"triggers.cooldownTicks=40","triggers.cooldownTicks=80");
+		Object kept=file("ragebaited-ragdoll.properties").values();
 		assertFalse(reload(server,0).contains("Reloaded"));
+		assertSame(kept,file("ragebaited-ragdoll.properties").values(),"a refused reload builds no new snapshot");
 		assertEquals(40,file("ragebaited-ragdoll.properties").values().get(TrollHitSettings.COOLDOWN));
 		// Only the two successful reloads ran the listener.
 		assertEquals(2,runs[0]);
